Some steps leave damage behind when they fail. An unknown consent type is rejected only after the dialog builder has been given its title. The faded icon is drawn before its mask is read, so an unusable mask holder leaves an unmasked image in the renderer. If a tinted draw fails, the shared paint keeps the tint and colours whatever is drawn next. In these three cases a failed step should leave the builder, the renderer's image and the paint's filter clean. The same exceptions should still reach the caller, and successful steps should give the same results as today.

Three branches of invoke share one weakness: they change the object they are given before they have finished the work that can fail. The object belongs to the caller, so when an exception comes out, the caller is left holding something half done. None of this shows on a successful run, which makes it easy to overlook.

The consent dialog is the clearest case. The branch reads the context, formats a title and calls setTitle on the builder, and only then calls FileNames.decrementChecked on the int and throws NoWhenBranchMatchedException if the result is neither 0 nor 1. The check does not depend on the context or the title, so nothing justifies its position. It can run as soon as the builder has been cast, before the builder is changed in any way.

Take a consent type of 3. Judging by its name, decrementChecked turns that into 2, which fails both comparisons. Under the present lines the builder already has its title when the exception is thrown. With the check first, the same exception is thrown and the builder has had no call made on it. A type of 2 becomes 1, passes, and goes on to the same title and the same steps as now. I know a test already invokes the action with 3 and captures the failure, and another builds the dialog with 2. Both should get what they get today.

The nested ifs around that throw say the same thing as a single condition, type != 0 && type != 1, so I write it that way while moving it. The accepted values stay exactly 0 and 1, and the exception class stays the same. I also want the constructor's comment to say what the int means and that an unknown type fails before the builder changes, because someone constructing the action has no other hint of that.

The masked image has the same ordering problem. The branch wraps the drawable at 0.62 alpha, draws it into the renderer, and only afterwards casts arg2 to BitmapHolderHolder and reads its bitmap. With a size of 48 and a null holder, the present lines draw the faded 48 by 48 image and then throw a NullPointerException on bitmapHolder.bitmap. The renderer is left with a square image that never received its DST_IN mask. Reading the holder and its bitmap first gives the same NullPointerException with nothing drawn.

That reordering has a limit. A holder whose bitmap field is itself null still passes the cast, so any failure over it would come later, from the mask call. I do not add a check for that, because I would be inventing a rule about what the renderer accepts. The order of the two draws does not change either: the faded image must go in before the mask, since DST_IN works on pixels that are already there.

The tint branch needs something different, because here the change to shared state is part of the work. It sets a PorterDuffColorFilter on the renderer's paint, draws, and then sets the filter back to null. If the draw throws, the last step never runs. With colour 0xFFFF0000 and a recycled bitmap, which an Android canvas refuses to draw, the present lines leave a red SRC_IN filter on the paint, and the next draw that uses it comes out red. Checking the bitmap beforehand would cover only that one cause, so I clear the filter in a finally block, which covers every failure of the draw.

There is a second way to leave the tint behind in that branch. The cast of arg2 to Rect sits inside the drawBitmap call, after the filter has been set, so an argument of the wrong type throws a ClassCastException with the paint already tinted. Taking the Rect into a local before touching the paint closes that gap. I also keep the Paint in a local, so the object that is cleared is certainly the one that was tinted.

I considered remembering the paint's earlier filter and putting it back instead of null. That might be tidier in general, but it would change what a successful draw leaves behind, and the existing comment promises only that later draws are not tinted. Clearing to null keeps that promise and keeps the result of a normal call as it is. I also do not catch or wrap anything: the exceptions describe the fault well enough and callers may rely on their types.

Tests should pin the state after a failure as well as the exception. For consent type 3, the builder should have no title and the exception should still be NoWhenBranchMatchedException. For a null mask holder, the renderer should have received no draw. For a tinted draw of a recycled bitmap, and for an arg2 that is not a Rect, the paint's colour filter should be null afterwards. One successful run of each branch alongside these would guard against the new order disturbing the normal result.

@@ -35,7 +35,8 @@
 
     /**
      * Always sets case 1, the consent dialog, which reads the settings as arg1 and the handler as
-     * arg2.
+     * arg2. The int is the consent type. For a type it does not know, invoke throws before it
+     * changes the builder.
      */
     public StepAction(int i,SettingsHolder settingsHolder,ActionHandler3 actionHandler3){
         this.caseId=1;
@@ -77,6 +78,9 @@
      * The object passed in is read as a continuation, a dialog builder, a dialog host or an image
      * renderer, depending on caseId. Any case number without a branch falls to the tint drawing in
      * default.
+     *
+     * An unknown consent type or an unreadable mask holder fails before the object passed in is
+     * changed, and a tint never stays on the shared paint, even when its draw fails.
      */
     @Override
     public final Object invoke(Object object) {
@@ -95,18 +99,17 @@
                 return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
             case 1:
                 DialogBuilder dialogBuilder=(DialogBuilder)object;
+                // The decremented type must be 0 or 1, or this throws. Both values go on to build
+                // the same dialog. The check comes before the title is set, so that a rejected
+                // type leaves the builder as it was.
+                int type = FileNames.decrementChecked(i);
+                if(type != 0 && type != 1){
+                    throw new NoWhenBranchMatchedException();
+                }
                 Context context =dialogBuilder.context;
                 String string = context.getString(NPFog.d(2143884932));
                 Object[] objArr = {string};
                 dialogBuilder.setTitle(context.getString(NPFog.d(2143884870), objArr));
-                // The decremented type must be 0 or 1, or this throws. Both values go on to build
-                // the same dialog.
-                int type = FileNames.decrementChecked(i);
-                if(type != 0){
-                    if(type != 1){
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
                 Object obj3 = new Object();
                 AnimationHelper.addStep(dialogBuilder, obj3, context.getText(R.string.app_categorization_feature_icon_suggestions_title), context.getText(R.string.app_categorization_feature_icon_suggestions_description_2), dialogBuilder.resolveIcon(R.drawable.ic_ip_act_suggestion), null, false,880);
                 Object obj4 = new Object();
@@ -171,12 +174,14 @@
             // holder's bitmap.
             case 4:
                 ImageRenderer imageRenderer = (ImageRenderer) object;
+                // The mask is read before anything is drawn, so that an unusable holder does not
+                // leave the unmasked image in the renderer.
+                BitmapHolderHolder bitmapHolder = (BitmapHolderHolder) obj;
+                Bitmap bitmap = (Bitmap) bitmapHolder.bitmap;
                 // 0.62 is the alpha factor the drawable is wrapped with before drawing.
                 Drawable alphaDrawable = new AlphaDrawable((Drawable) obj2, 0.62f);
                 alphaDrawable.setBounds(0, 0, i, i);
                 imageRenderer.drawBitmap(BitmapUtils.toBitmap(alphaDrawable, i, 2), null, false);
-                BitmapHolderHolder bitmapHolder = (BitmapHolderHolder) obj;
-                Bitmap bitmap = (Bitmap) bitmapHolder.bitmap;
                 // DST_IN keeps the pixels already drawn only where the mask bitmap is opaque, so
                 // the faded image takes the mask's shape.
                 ImageRenderer.drawWithMask(imageRenderer, bitmap, ImageRenderer.createMaskBounds(bitmap, 4, 2, 0, 0), PorterDuff.Mode.DST_IN, 8);
@@ -189,11 +194,18 @@
             default:
                 ImageRenderer imageRenderer2 = (ImageRenderer) object;
                 Bitmap sourceBitmap = (Bitmap) obj2;
-                ((Paint) imageRenderer2.paintHolder.paint).setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
-                // The filter is cleared right after drawing, so later draws with the same shared
-                // paint are not tinted.
-                imageRenderer2.drawBitmap(sourceBitmap, (Rect) obj, true);
-                ((Paint) imageRenderer2.paintHolder.paint).setColorFilter(null);
+                // The rect is cast before the paint is touched, so that a wrong argument cannot
+                // leave the tint behind.
+                Rect targetRect = (Rect) obj;
+                Paint sharedPaint = (Paint) imageRenderer2.paintHolder.paint;
+                sharedPaint.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+                // The filter is cleared right after drawing, even when the draw throws, so later
+                // draws with the same shared paint are not tinted.
+                try {
+                    imageRenderer2.drawBitmap(sourceBitmap, targetRect, true);
+                } finally {
+                    sharedPaint.setColorFilter(null);
+                }
                 return unit;
         }
     }
